The system info the page receives never gains an OAID, IMEI or Android ID that was missing on the first call. Those identifiers are read once, together with the fixed device details. An OAID that arrives later, for example, stays absent for the rest of the session. Missing identifiers should appear once they become available.

In getSystemInfoStr, all the static device details are gathered inside the block guarded by sdkState.systemInfo.isEmpty(). The oaid, imei and androidId lookups sit at the end of that block, and each one is stored only when non-empty. Once the block has run, the map is never empty again, so the block is skipped on every later call. An identifier that was empty at that first moment is never looked up again. This matters most for ZSUtils.oaid, a static field that is probably filled in after startup. If the page asks for system info early, its reports carry no oaid key for the rest of the session.

I could move the identifiers into the section after the block, which is rewritten on every call. That would also overwrite values the page has already seen, and it would repeat the IMEI and Android ID lookups needlessly. Instead I move them just outside the block and guard each one with containsKey. A missing identifier is then retried on every call and stored as soon as it is non-empty. An identifier that is already stored keeps its first value, which matches how the rest of the cached details behave. systemInfo is probably a plain map, since it already supports put and isEmpty, so containsKey is available on it.

The isEmpty guard still works, because the block still fills brand, model, screen sizes and the other fixed keys. A device that never yields an IMEI, for example because the permission is denied, repeats that one lookup on each call. That cost is acceptable. The comment that described the identifiers as part of the one-time block has to be rewritten to say they are retried.

Example: on the first call ZSUtils.oaid is empty, the IMEI is empty and the Android ID is "a1". Today that JSON holds androidId only. After the OAID becomes "o9", a second call still has no oaid key. With the change, the second call adds "oaid":"o9" and keeps "androidId":"a1". A test should decode two successive results across that OAID change and assert that the key appears the second time, while the other keys are unchanged.

@@ -295,17 +295,25 @@
             sdkState.systemInfo.put("system", Build.VERSION.RELEASE);
             sdkState.systemInfo.put("platform", "android");
             sdkState.systemInfo.put("SDKVersion", 1);
-            // Each identifier is added only when non-empty, so the resulting JSON may lack the
-            // oaid, imei or androidId keys entirely.
+        }
+        // Identifiers can still be unknown on the first call, for example an OAID that arrives
+        // later, so each missing one is looked up again on every call and added once it is
+        // non-empty; a stored value is kept, and the JSON may still lack the oaid, imei or
+        // androidId keys.
+        if (!sdkState.systemInfo.containsKey("oaid")) {
             String oaid = ZSUtils.oaid;
-            String imei = ZSUtils.getImei(sdkState.context);
-            String androidId = ZSUtils.getAndroidId(sdkState.context);
             if (!TextUtils.isEmpty(oaid)) {
                 sdkState.systemInfo.put("oaid", oaid);
             }
+        }
+        if (!sdkState.systemInfo.containsKey("imei")) {
+            String imei = ZSUtils.getImei(sdkState.context);
             if (!TextUtils.isEmpty(imei)) {
                 sdkState.systemInfo.put("imei", imei);
             }
+        }
+        if (!sdkState.systemInfo.containsKey("androidId")) {
+            String androidId = ZSUtils.getAndroidId(sdkState.context);
             if (!TextUtils.isEmpty(androidId)) {
                 sdkState.systemInfo.put("androidId", androidId);
             }
